When a product card layout does not match what the binding expects, bind reports only the first problem it meets. A layout missing several ids has to be fixed one id per run. A child or root of the wrong type fails with a bare cast error that does not say which id was wrong.

bind should check every child before failing. It should report all missing ids in one error, keeping today's message when exactly one is missing. When every id is present, it should report every wrong-typed view and the root together, with each id, expected type and actual type.

Today bind runs thirteen lookups inside a labelled block. Each step writes the id into a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only one problem is ever reported. If the title and the price are both absent, the message names the title. The price only shows up after the title is fixed and the screen is opened again.

The type side is worse. The comments in bind already admit that `findChildViewById` is generic and the cast to the declared type happens at the assignment. So if `productInfoLayout` is, say, a LinearLayout, the failure is a ClassCastException thrown from inside bind. Its message names the two classes but not the id, and nothing else in the layout gets checked. The root cast at the end behaves the same way. A root of the wrong type is caught only after all children pass, and the error does not say it came from the root.

What I want is one pass over the whole layout that collects every problem before deciding what to throw. This is specific to this binding's job: checking a particular layout against thirteen named, typed children.

I could keep the labelled block and replace each `break missingId` with an append to a list. The block would then serve no purpose. It exists only so a failed lookup can skip the rest, and skipping the rest is exactly what I am removing. Each lookup would still repeat the same four lines, with a type check added. A small private generic helper works better. It takes the root, the id, the expected class and the two collecting lists. It looks the view up as plain `View`, which is how the divider is already fetched, so there is no hidden cast. It records a missing id or a wrong type, and returns either the typed view or null. bind then becomes thirteen declarations in the same lookup order, followed by the decision.

The lookup order must stay the same. The constructor's comment says its arguments follow bind's lookup order, and the missing-id list should list ids in that order so the first name in the message is the one today's code would have named. I keep the per-view comments about the divider being a plain View, the shared `ResourceIds.thumbImage`, the separate `ResourceIds.productCard`, and `ResourceIds.secondaryIcon` being reused. They still describe the lookups. The comment on `infoLayout` about the wrong type raising ClassCastException instead of the missing-id error is no longer true as written, so it needs rewording. The header comment at the top of the file says bind throws naming the first id and casts the root only after all thirteen are found. It needs to describe the collected reports.

Missing ids take precedence over wrong types. A binding cannot be built without them, and the missing-id failure is what callers know today. If the list of missing ids is non-empty, bind throws a NullPointerException and never looks at types. Exactly one missing id produces the same text as before: "Missing required view with ID: " plus the resource name. Anyone matching that message keeps working for the common single-id case. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Names still come from `getResources().getResourceName`, as the existing comment says.

Only when nothing is missing does the root get checked. That keeps the current rule that the root is judged after all children are found. A root that is not a ConstraintLayout is added to the wrong-type list after any mistyped children. If that list is non-empty, bind throws a ClassCastException. It keeps the exception type callers see today for a mistyped view, but the message starts with "Wrong type for required view: ". Each entry has the form "name (expected X, found Y)", and entries are joined with "; ". For the root the name is "root view", because the root's id is not one of the looked-up ids. The final cast of the root in the constructor call is then safe.

One behaviour does change. Today a mistyped view that comes earlier in lookup order than a missing one ends the search with a ClassCastException. Under the new rule the missing id wins and the NullPointerException is thrown. I think that is right, because the missing view is the larger problem and the report now names it. The task states the precedence so the difference is expected.

Here is an example. The layout lacks both `productTitle` and `productPrice`, and everything else is correct. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `productTitle`, and nothing more. With the new lines it is a NullPointerException with "Missing required views with IDs: " followed by the title's name, ", " and the price's name, in that order because the title is looked up second and the price twelfth.

A second example: every id is present, but the view with `productInfoLayout` is a LinearLayout and the root is a FrameLayout. Today the first wrong type stops bind with a plain cast error from the generic lookup, and the root is never examined. With the new lines the message is "Wrong type for required view: ", then the info layout's resource name with "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)", then "; root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

The divider is declared as `View.class`, so any view passes `isInstance` and the divider can only ever be reported missing, never mistyped. That matches its comment. A view whose class is a subclass of the expected type, such as a custom TextView, passes the check. `type.cast` returns the same object, so nothing changes for well-formed layouts. The helper returns null for problem views, but those nulls never reach the constructor, because bind throws before building the binding whenever either list is non-empty.

bind and the helper need `java.util.List`, and bind needs `java.util.ArrayList`, so both become imports. I use StringBuilder and `concat` in the file's existing style rather than pulling in another library for joining. The inflate overloads and the public constructor stay as they are, so callers of inflate and bind see the same signatures. A successful bind returns the same binding as today.

Tests should cover the following. A layout with exactly one missing id still gives the old message text. Two missing ids give both names in lookup order under the plural prefix. A missing id plus a mistyped view gives only the NullPointerException. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A wrong root with correct children gives the "root view" entry. A mistyped child together with a wrong root lists the child first and the root second, joined with "; ".

@@ -1,9 +1,9 @@
 /*
  * Wraps a product card layout whose root is a ConstraintLayout, exposing the root plus thirteen
  * child views found by id. The inflate overloads inflate the layout and pass its root to bind.
- * bind looks the children up one by one in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. Only after all thirteen are found does it cast the root and build
- * the binding.
+ * bind looks up all thirteen children in a fixed order before failing, so one attempt reports every
+ * problem. Missing ids are reported together in a NullPointerException. When every id is present,
+ * children or a root of the wrong type are reported together in a ClassCastException.
  */
 package app.ui.binding3;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding implements ViewBinding {
   @NonNull
@@ -119,107 +122,107 @@
 
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step writes its id before searching, so after a break id names the view that failed.
-      // For example, if the first six lookups succeed and the card view is missing, id holds
-      // ResourceIds.productCard.
-      id = ResourceIds.productActionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout with several problems is reported in
+    // one pass. Missing ids and views of the wrong type are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView actionIcon = findChild(rootView, ResourceIds.productActionIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView titleView = findChild(rootView, ResourceIds.productTitle, TextView.class,
+        missingIds, wrongTypes);
+    // A view that has this id but is not a ConstraintLayout is recorded as a wrong type, not as
+    // missing.
+    ConstraintLayout infoLayout = findChild(rootView, ResourceIds.productInfoLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView badgeView = findChild(rootView, ResourceIds.productBadge, ImageView.class,
+        missingIds, wrongTypes);
+    // dividerView is typed as plain View, so a view of any type with this id satisfies the
+    // lookup.
+    View dividerView = findChild(rootView, ResourceIds.productDivider, View.class, missingIds,
+        wrongTypes);
+    // thumbView shares ResourceIds.thumbImage with ListItemBinding's badgeView.
+    ImageView thumbView = findChild(rootView, ResourceIds.thumbImage, ImageView.class,
+        missingIds, wrongTypes);
+    // This view id comes from ResourceIds, a separate field from the layout id
+    // ResourceIdsPrimary.productCard used in inflate.
+    MaterialCardView cardView = findChild(rootView, ResourceIds.productCard,
+        MaterialCardView.class, missingIds, wrongTypes);
+    FrameLayout frameLayout = findChild(rootView, ResourceIds.productFrame, FrameLayout.class,
+        missingIds, wrongTypes);
+    ImageView iconView = findChild(rootView, ResourceIds.productIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView subtitleView = findChild(rootView, ResourceIds.productSubtitle, TextView.class,
+        missingIds, wrongTypes);
+    // favoriteIcon is found by ResourceIds.secondaryIcon, the id ButtonCardBinding uses for its
+    // badgeIcon.
+    ImageView favoriteIcon = findChild(rootView, ResourceIds.secondaryIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView priceView = findChild(rootView, ResourceIds.productPrice, TextView.class,
+        missingIds, wrongTypes);
+    TextView oldPriceView = findChild(rootView, ResourceIds.productOldPrice, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence: while any id is absent, the wrong-type report waits. A single
+    // missing id keeps the original message text.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        // getResourceName turns each failed id into its resource name for the message.
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = ResourceIds.productTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      throw new NullPointerException(message.toString());
+    }
+
+    // The root is checked only after every child was found, and is listed after any mistyped
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong type for required view: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = ResourceIds.productInfoLayout;
-      // The generic lookup casts to the declared type. A view that has this id but a different
-      // type therefore raises ClassCastException rather than the missing-id error.
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productBadge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productDivider;
-      // dividerView is typed as plain View, so a view of any type with this id satisfies the
-      // lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thumbImage;
-      // thumbView shares ResourceIds.thumbImage with ListItemBinding's badgeView.
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
-
-      // This view id comes from ResourceIds, a separate field from the layout id
-      // ResourceIdsPrimary.productCard used in inflate.
-      id = ResourceIds.productCard;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryIcon;
-      // favoriteIcon is found by ResourceIds.secondaryIcon, the id ButtonCardBinding uses for its
-      // badgeIcon.
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.productOldPrice;
-      TextView oldPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup has succeeded, so a root of another type
-      // fails here with ClassCastException.
-      return new ProductCardBinding((ConstraintLayout) rootView, actionIcon, titleView,
-          infoLayout, badgeView, dividerView, thumbView, cardView, frameLayout, iconView,
-          subtitleView, favoriteIcon, priceView, oldPriceView);
-    }
-    // getResourceName turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message.toString());
+    }
+
+    return new ProductCardBinding((ConstraintLayout) rootView, actionIcon, titleView,
+        infoLayout, badgeView, dividerView, thumbView, cardView, frameLayout, iconView,
+        subtitleView, favoriteIcon, priceView, oldPriceView);
+  }
+
+  /**
+   * Finds the child with the given id and checks it against the field's type. A missing id is
+   * added to missingIds and a view of another type is described in wrongTypes; both return null
+   * so that the remaining lookups still run.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name.concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")");
   }
 }
